Calling init a second time, for example after the user changes or logs in again, swaps in a new application-level ViewModelStore and simply drops the old one. The ViewModels that lived in the old store are never cleared. Their onCleared hooks never run, so any work or resources they own stay alive with nothing pointing at them. Re-initialising should release the previous store's ViewModels properly before the SDK starts on a fresh store, and the comments should say that init may be repeated and what happens when it is.

Today initApplication begins by assigning a brand-new ViewModelStore to the static mAppViewModelStore. It then builds a ViewModelProvider over a TestViewModelStoreOwner, and that owner reads the same static field each time it is asked. It does not hold its own reference. So once the field is reassigned, every owner, old or new, reports the new store. The previous store is unreachable from our side, but it is never told to clear.

That is the defect. A ViewModelStore only calls onCleared on its ViewModels when clear() is invoked, or when put replaces one under the same key. The lifecycle machinery does this for activity and fragment stores, but nothing does it for this hand-made application store. Each repeated init therefore leaves a full set of ViewModels behind without running their cleanup. If the SDK keeps references to them, they also stay in memory, still holding whatever they launched or subscribed to. MainActivity calls init with the current openId, and nothing in this class stops that from happening more than once per process.

Take an example. On the first init, the field is null and becomes store A. The SDK creates ViewModel X through an owner, so X sits in A. On the second init, under the present lines, the field becomes store B and A is forgotten. X.onCleared is never called. Under the new lines, the field becomes B first, then A.clear() runs, and X.onCleared is called exactly once. On a very first init the previous value is null, so nothing is cleared and the behaviour matches today.

I swap before clearing. An owner that is asked for its store while the old one is being torn down should already be handed the fresh store rather than the dying one. I put the swap in a small static synchronized helper so that two overlapping init calls cannot both capture the same previous store and clear it twice, or leave one newly created store orphaned. For the same reason the field becomes volatile: the owner's getter reads it without taking the lock and should see the latest assignment. ViewModelStore itself is not thread-safe, so clearing it while the SDK is creating ViewModels on another thread would still be a problem. In practice init runs on the main thread from the activity, which is probably also where the SDK touches its ViewModels.

I considered keeping the old store and not creating a new one on repeated init. That would change what the SDK sees: the class header promises a fresh store on each init, and the SDK may rely on starting clean after a new user's credentials arrive. Clearing and replacing keeps that promise and only adds the missing cleanup. I also considered clearing the old store inside TestViewModelStoreOwner, but the owner is created at every provider call and has no notion of a store being retired. The place that retires the store is the place that should clear it.

Nothing else about init changes. The flags call, the signature string, the seconds timestamp, the token lower-casing and the initVideoSDK arguments stay exactly as they are, so the server contract is untouched. mFactory is still read the same way, and the discarded ViewModelProvider construction stays, since it may be how the SDK expects the owner to be exercised. The owner still returns null before the first init, as its comment says.

Comments need to follow. The header's "fresh application-level ViewModelStore" stays true but should mention that the earlier store is cleared. init gains a short note that repeated calls are allowed and release the earlier ViewModels. The owner's comment should say that after a later init it reports the new store and the old one has already been cleared.

A test should create a ViewModel through a TestViewModelStoreOwner after a first init, call init again, and check that the ViewModel's onCleared ran once. It should also check that the owner now returns a different, empty store. A second case should confirm that the very first init clears nothing and does not throw when the field is still null.

@@ -1,5 +1,6 @@
 /*
- * Wraps the video SDK singleton. init gives the SDK a fresh application-level ViewModelStore,
+ * Wraps the video SDK singleton. init gives the SDK a fresh application-level ViewModelStore
+ * (clearing the one from any earlier init, so its ViewModels are released through onCleared),
  * signs the app credentials with a timestamped MD5 token, and passes the application and
  * credentials to the SDK. toSdk optionally sets the user's nickname and avatar, then opens the
  * SDK's home video screen.
@@ -55,6 +56,10 @@
         BCVideoSDK.Companion.getInstance().jumpHomeVideoActivity(activity,Integer.valueOf(1),true);
     }
 
+    /**
+     * May be called more than once. Each call replaces the shared ViewModelStore and clears the
+     * previous one, so ViewModels created against an earlier init receive onCleared here.
+     */
     public void init(Application activity,String appId,String appSecret,String userId,String packageName){
         BCVideoSDK.Companion.getInstance().setFlags(1);
         initApplication(activity);
@@ -73,7 +78,7 @@
     }
 
     private void initApplication(Application activity) {
-        mAppViewModelStore = new ViewModelStore();
+        resetAppViewModelStore();
         ViewModelProvider.Factory factory = mFactory;
         if (factory == null) {
             factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity);
@@ -82,11 +87,25 @@
         BCVideoSDK.Companion.getInstance().initApplication(activity);
     }
 
+    /**
+     * Installs an empty store first, so owners asked during teardown already get the new one,
+     * then clears the store from the previous init, if any, so its ViewModels get onCleared
+     * instead of lingering unreachable from every owner.
+     */
+    private static synchronized void resetAppViewModelStore() {
+        ViewModelStore previous = mAppViewModelStore;
+        mAppViewModelStore = new ViewModelStore();
+        if (previous != null) {
+            previous.clear();
+        }
+    }
 
-    private static ViewModelStore mAppViewModelStore;
+
+    private static volatile ViewModelStore mAppViewModelStore;
     private static ViewModelProvider.Factory mFactory;
     /**
      * Exposes the shared static store, so it returns null until initApplication has created one.
+     * After a later init it returns the new store; the previous one has already been cleared.
      */
     public static class TestViewModelStoreOwner implements ViewModelStoreOwner {
         @Override
